When any of the removal methods on SortState is called with no node to remove, it throws an IllegalStateException with no text at all. Two different mistakes look identical: removing before the walk has returned anything since the last rewind, and removing the same node twice. Nothing tells how far the walk had got either. Please make the exception explain which of the two happened and where in the table the walk stood, the same way for all six removal methods. The exception type, the conditions under which it is thrown, and successful removals must stay as they are.

All six removal methods do the same thing today. They look at lastNode, throw a bare IllegalStateException if it is null, and otherwise hand the node to CacheNode2.unlink and set lastNode to null. The exception has no message, so getMessage returns null and a log line that prints only the message says nothing.

The trouble is that a null lastNode has two quite different causes. The comment on the field says it is null until next returns a node and null again after each removal, and both rewind methods also clear it. So the caller has either asked for a removal before the walk has given it anything, or has removed the same node a second time. The first suggests a missing step or an ignored null; the second suggests two pieces of code that both think they own the removal.

I cannot recover that difference from the fields that exist. lastNode is null in both cases, and currentNode and bucketIndex describe where the walk is, not what has been removed. A state that has just unlinked the only node of bucket 0 may well stand at the same bucketIndex as one that has only been rewound. One extra piece of state is therefore needed, and it has to be kept at the moments when lastNode becomes null.

A counter of nodes unlinked since the last rewind is enough. When lastNode is null and the counter is zero, nothing has been returned since the rewind, because a returned node would still be held in lastNode. When lastNode is null and the counter is above zero, the last node returned is the one already unlinked. A boolean would separate the cases too, but the count costs the same and shows whether the failure comes on the first removal of a pass or after hundreds.

The counter has to go back to zero in both rewindChain and rewindChainAlt. This matters in practice: CacheLookup keeps a SortState in a field and calls rewindChainAlt on it, so one object serves many passes. Without the reset, a removal made too early in a second pass would be blamed on a node removed in the first, which is worse than no message. The constructor goes through rewindChainAlt, so a new state starts from zero with no special handling.

I consider counting returned nodes instead, which would give the same distinction. That means touching every method that hands out a node, and those are the ones called for each element. Counting on the removal side keeps the walking code as it is and puts the extra work only where a list is already being relinked.

For the position I report the bucket the walk is in, which is bucketIndex minus one, and how many buckets come after it, which is bucketCount minus bucketIndex. The second number is useful when the first cause applies: zero buckets left together with nothing returned points to a table that has probably been scanned to its end and found empty. I deliberately do not read the buckets array or follow links while building the text, because a diagnostic that throws its own exception on a damaged chain would hide the failure it is meant to explain.

Writing that message six times would invite six slightly different versions, and every one of the bodies would also need the counter increment. I would rather have the six methods call one private method that does the check, the unlink, the clearing and the counting. The public names and signatures stay, and removeLastStatic calls the same method on the state it is given. A null state still fails with a NullPointerException there, as it does now when lastNode is read from it.

Take a table with three buckets and a state that is freshly built, so bucketIndex is 1. Calling remove at once gives an IllegalStateException with a null message under the present lines. Under the new ones the type is the same and the message reads "Nothing to remove: no node has been returned since the last rewind; walk at bucket 0, buckets after it: 2, nodes removed since the rewind: 0".

Now take the same table where the walk has returned a node from the last bucket, so bucketIndex is 3, and removeChainNodeB is called twice. The first call unlinks the node in both versions. The second currently throws the same empty exception as before; afterwards it says "Nothing to remove: the node returned last has already been removed; walk at bucket 2, buckets after it: 0, nodes removed since the rewind: 1". The two mistakes can now be told apart from the text alone.

Order inside the shared method matters a little. The unlink comes first, then lastNode is cleared, then the counter goes up. If the unlink itself throws, lastNode still holds the node, exactly as today, and the counter does not claim a removal that did not finish.

I do not include the name of the called method in the message, since the stack trace already carries it, and I do not log anything either. The exception reaches the caller, who decides where it goes, and a log record for each successful removal would be noise in a pass over a whole cache. The one visible side effect besides the text is an extra frame at the top of the trace.

One thing still has to be checked. RegionLoader has a static resetChain that takes a SortState. If it sets the position fields directly rather than calling one of the rewind methods, the counter would survive that reset and the message could name the wrong cause. The exception itself would still be thrown correctly, because that decision rests on lastNode alone, but such code should then clear the counter too.

A test should pin down both reasons, through remove, removeLastStatic and at least one of the removeChainNode variants. It should also cover a removal, then a rewind, then a removal with nothing returned, expecting the first reason and a count of zero, because that is the case a forgotten reset would break. Finally, it should confirm that a valid removal unlinks the node once and throws nothing. The comments that say the other methods repeat the check need rewording, since they now share it.

@@ -5,7 +5,9 @@
  * through CacheNode2.unlink. The constructor binds the table and rewinds to bucket 0; the static
  * methods repeat the instance steps on a given state, so both kinds can be mixed on one object.
  * hasNext may move the position but never consumes a node, and next returns null rather than
- * throwing once the table is exhausted.
+ * throwing once the table is exhausted. Every removal method goes through unlinkLastNode, whose
+ * exception tells a walk that has returned nothing yet from a node that is already removed, and
+ * says which bucket the walk stands in.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
      * Null until next returns a node, and null again after each removal.
      */
     CacheNode2 lastNode = null;
+
+    /**
+     * Nodes unlinked through this state since the last rewind. While lastNode is null, zero means
+     * that no node has been returned since that rewind, and anything above zero means that the node
+     * returned last is already unlinked. Only the text of the removal exception depends on it.
+     */
+    int removedCount;
 
     public static boolean hasNextStatic(SortState state) {
         if (state.currentNode != state.chainTable.buckets[state.bucketIndex - 1]) {
@@ -58,6 +67,7 @@
      * against sentinel 0.
      */
     void rewindChain() {
+        this.removedCount = 0;
         this.currentNode = this.chainTable.buckets[0].prev;
         this.bucketIndex = 1;
         this.lastNode = null;
@@ -78,6 +88,7 @@
     }
 
     void rewindChainAlt() {
+        this.removedCount = 0;
         this.currentNode = this.chainTable.buckets[0].prev;
         this.bucketIndex = 1;
         this.lastNode = null;
@@ -166,13 +177,49 @@
     }
 
     public static void removeLastStatic(SortState state) {
-        if (state.lastNode == null) {
-            throw new IllegalStateException();
-        } else {
-            CacheNode2.unlink(state.lastNode);
-
-            state.lastNode = null;
-        }
+        state.unlinkLastNode();
+    }
+
+    /**
+     * The one body behind all removal methods. The count rises only once unlink has returned, so an
+     * unlink that throws leaves lastNode and removedCount as they were.
+     */
+    private void unlinkLastNode() {
+        if (this.lastNode == null) {
+            throw new IllegalStateException(this.describeMissingNode());
+        } else {
+            CacheNode2.unlink(this.lastNode);
+
+            this.lastNode = null;
+            this.removedCount++;
+        }
+    }
+
+    /**
+     * Explains why lastNode is null and where the walk stands. Reads only the counters and never
+     * the buckets or their links, so a damaged chain cannot replace the exception being built with
+     * another one.
+     *
+     * Example: a fresh state on 3 buckets reports bucket 0 with 2 buckets after it and 0 nodes
+     * removed.
+     */
+    private String describeMissingNode() {
+        String reason;
+        if (this.removedCount == 0) {
+            reason = "no node has been returned since the last rewind";
+        } else {
+            reason = "the node returned last has already been removed";
+        }
+
+        StringBuilder message = new StringBuilder("Nothing to remove: ");
+        message.append(reason);
+        message.append("; walk at bucket ");
+        message.append(this.bucketIndex - 1);
+        message.append(", buckets after it: ");
+        message.append(this.chainTable.bucketCount - this.bucketIndex);
+        message.append(", nodes removed since the rewind: ");
+        message.append(this.removedCount);
+        return message.toString();
     }
 
     /**
@@ -202,51 +249,28 @@
 
     /**
      * Valid only after a next that returned a node; clearing lastNode after the unlink makes a
-     * second call throw IllegalStateException.
+     * second call throw IllegalStateException, with a message saying that the node is already
+     * removed.
      */
     @Override
     public void remove() {
-        if (this.lastNode == null) {
-            throw new IllegalStateException();
-        } else {
-            CacheNode2.unlink(this.lastNode);
-
-            this.lastNode = null;
-        }
-    }
-
-    /**
-     * Same check and unlink as remove; removeChainNodeAlt, removeChainNodeB, removeChainNodeC and
-     * removeLastStatic repeat it.
+        this.unlinkLastNode();
+    }
+
+    /**
+     * Same check, unlink and exception text as remove; removeChainNodeAlt, removeChainNodeB,
+     * removeChainNodeC and removeLastStatic share them through unlinkLastNode.
      */
     public void removeChainNode() {
-        if (this.lastNode == null) {
-            throw new IllegalStateException();
-        } else {
-            CacheNode2.unlink(this.lastNode);
-
-            this.lastNode = null;
-        }
+        this.unlinkLastNode();
     }
 
     public void removeChainNodeAlt() {
-        if (this.lastNode == null) {
-            throw new IllegalStateException();
-        } else {
-            CacheNode2.unlink(this.lastNode);
-
-            this.lastNode = null;
-        }
+        this.unlinkLastNode();
     }
 
     public void removeChainNodeB() {
-        if (this.lastNode == null) {
-            throw new IllegalStateException();
-        } else {
-            CacheNode2.unlink(this.lastNode);
-
-            this.lastNode = null;
-        }
+        this.unlinkLastNode();
     }
 
     /**
@@ -259,13 +283,7 @@
     }
 
     public void removeChainNodeC() {
-        if (this.lastNode == null) {
-            throw new IllegalStateException();
-        } else {
-            CacheNode2.unlink(this.lastNode);
-
-            this.lastNode = null;
-        }
+        this.unlinkLastNode();
     }
 
  // Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
